The 我的 tab tests repeat their own plumbing. The refusal flow in the review-state test copies the click helper's "which screen did it start" line, but without the wait, so it could read a start that has not happened yet. It also spells out the dialog wait and the text lookup by hand. Shared helpers should do this work, and the refusal confirmation should wait for its screen the way every click does.

Today `click` does two things at once. It performs the click, then waits with `peekNextStartedActivity` until an intent is queued and takes it off with `getNextStartedActivity`. The refusal path in `brokerAndDriverCentresFollowTheReviewStates` cannot use `click`, because the screen starts from the ensure button inside a dialog, not from a row of the tab. So it repeats the last line of `click` inline: `shadowOf(broker).getNextStartedActivity().getComponent().getClassName()`. It leaves out the await in front of it. If the start after pressing `gmcardialog_ensure` is ever posted instead of immediate, that line gets null and fails with a NullPointerException rather than a readable assertion. Right before that, the same test writes out a three-clause wait on `ShadowDialog.getLatestDialog()` and then casts `findViewById(...)` to `TextView` to read the message. That cast-and-read is what `text(Activity, int)` already does for activities.

I want to split `click` into the click itself and a `started(Activity)` helper that waits and returns the class name. `click` then becomes performClick plus `started`, and the refusal path calls `started(broker)`. The refusal check thereby gains the same wait every other screen check has. That sharpens the test and does not loosen it. I also want a helper that waits for the latest dialog to be showing and to contain a given view id, then returns it. And I want a `text(Dialog, int)` overload next to the activity one. I considered giving `click` a "trigger" parameter so it could click a dialog button too. But that makes the common case noisier, and callers that only read an activity's next start are clearer with a named helper.

The dialog wait keeps its exact condition: not null, showing, and containing the view. Only the id becomes a parameter, so the loading dialog is still excluded, as the existing comment explains. I move and reword that comment so it stays true for any id. The peek/remove comment moves into `started` and now mentions both callers, because either one consuming the intent keeps the next check from seeing an older start. The lambda captures the `id` parameter, which is effectively final, so it compiles as it stands. Overloading `text` on `Activity` and `Dialog` is unambiguous, because those types are unrelated. `open` is untouched, so the other test class that calls `MyPageTest.open` with phones like 13900009309 gets exactly what it gets today.

Take the broker 13900009301. After the ensure click, the old line reads the queue at once. If the intent is there, it returns `ProCarRegisterActivity`'s name; if not, it throws. With `started(broker)`, the same case returns the same name once the intent is queued, and a missing start ends in the await's own failure instead of a null dereference. The message check still compares "行驶证照片不清晰，请重新上传" against `gmcardialog_message`. It is only read through `text(refused, R.id.gmcardialog_message)`.

`brokerEndsMembership` reads its dialog without waiting. I leave it alone, since it is a different flow and outside the duplication I am removing. Every assertion and expected value stays as it is.

@@ -95,10 +95,28 @@
     /** Clicks the row and answers the screen it opens, once its request has come back. */
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return started(activity);
+    }
+
+    /** Waits for the next screen the activity starts and answers its class name. */
+    private static String started(Activity activity) {
         // peek leaves the intent queued; getNextStartedActivity then removes it, so the next
-        // click() cannot see an older intent.
+        // click() or started() cannot see an older intent.
         Servers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The latest dialog, once it is showing and contains the view with that id. */
+    private static Dialog showingDialogWith(int id) {
+        // The wait ends only on a showing dialog that contains the view, so a loading dialog
+        // shown meanwhile does not match.
+        Servers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -153,15 +171,11 @@
         assertEquals(BrokerActivity.class.getName(), click(broker, R.id.my_broker_center));
         // a refused driver who is a broker is told why before registering again
         broker.findViewById(R.id.my_driver_center).performClick();
-        // The wait ends only on a showing dialog that contains the gmcardialog message view, so
-        // the loading dialog does not match.
-        Servers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gmcardialog_message) != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("行驶证照片不清晰，请重新上传", ((TextView) refused.findViewById(R.id.gmcardialog_message)).getText().toString());
+        Dialog refused = showingDialogWith(R.id.gmcardialog_message);
+        assertEquals("行驶证照片不清晰，请重新上传", text(refused, R.id.gmcardialog_message));
         refused.findViewById(R.id.gmcardialog_ensure).performClick();
         // Confirming the refusal dialog starts ProCarRegisterActivity.
-        assertEquals(ProCarRegisterActivity.class.getName(), shadowOf(broker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProCarRegisterActivity.class.getName(), started(broker));
 
         MyActivity waiting = open("13900009303", "mp-u3", "待审");
         assertEquals(BrokerWaitRegisterActivity.class.getName(), click(waiting, R.id.my_broker_center));
